The frequent-authorization check is hard to read. The three-minute limit is a bare 180000. The "no previous authorization" marker is a bare -1. The preference key for the last authorization time is typed out twice. A reader has to work out what each number means, and one key could be edited without the other. Give these values clear names at the top of the class. Behaviour, the stored key and the logged events must stay exactly as they are.

Today `checkAuthTime` reads the last authorization time from the `KEY_ALIPAY_INSIDE_BARCODE_FILE` preferences under the literal key "last_barcode_auth_time", with -1L as the default. It compares the result against -1 to decide whether this is a first authorization. Otherwise it compares the elapsed `timespan` against the bare number 180000. At the end it writes the current time back under the same literal key. The javadoc explains that -1 means nothing recorded yet and that 180,000 ms is three minutes. The code itself carries none of that meaning. It is also easy to mistype the key in only one of its two places, and a reader scanning the condition sees only a number.

The class already keeps its string keys as package-level `static final` fields: `KEY_ALIPAY_INSIDE_BARCODE_FILE`, `SERVICE_DYNAMI_CCONFIG_LOAD` and the two `KEY_PARAMS_` names. The most natural fix follows that style. I will add `KEY_LAST_BARCODE_AUTH_TIME`, `NO_AUTH_RECORDED` and `FREQUENT_AUTH_INTERVAL_MS` next to them and use them in `checkAuthTime`. I will write the interval as 3 * 60 * 1000L so the three minutes show directly. That is still 180000 as a long, so the `<` comparison against the long `timespan` does not change.

I could also pull the dynamic-config name and the V2 switch names into constants. Those are each used once and already read clearly where they stand, so I am keeping this change to the timing check. I am also leaving the two separate `System.currentTimeMillis()` calls alone. Merging them would shift the stored timestamp slightly, and this change should be purely textual.

The key's string value must stay "last_barcode_auth_time" exactly. Saved preferences on devices rest on it, and a different value would make every user look like a first authorization. The default stays -1L, so a missing entry still leads to the "PayCodeFirstAuth" event. The behaviour and perf event names and the "timespan:" exception text are untouched. The javadoc is rewritten to point at the new names while keeping its numeric example true.

Two examples show that behaviour does not change. A stored time of 1,000,000 and a current time of 1,100,000 give a timespan of 100,000. That is below 180,000 both before and after, so "BarcodeAuthFrequentlyEx" is logged with "timespan:100000". A timespan of exactly 180,000 is not below the limit in either version, so only the perf entry is written. A test should pin four things. An empty preference file produces the first-auth event. A timespan of 179,999 logs the frequent exception. A timespan of 180,000 does not. The value is always written back under the unchanged key. The new fields are package-visible like their neighbours, so such a test can refer to them directly.

@@ -29,6 +29,12 @@
     static final String SERVICE_DYNAMI_CCONFIG_LOAD = "CONFIG_PLUGIN_DYNAMI_CCONFIG_LOAD";
     static final String KEY_PARAMS_CONFIG_NAME = "configName";
     static final String KEY_PARAMS_DEFAULT_VALUE = "defaultValue";
+    // Preference key holding the time of the latest authorization; saved data relies on this value.
+    static final String KEY_LAST_BARCODE_AUTH_TIME = "last_barcode_auth_time";
+    // Stored-time marker meaning no authorization has been recorded yet.
+    static final long NO_AUTH_RECORDED = -1L;
+    // Authorizations closer together than this are logged as frequent.
+    static final long FREQUENT_AUTH_INTERVAL_MS = 3 * 60 * 1000L;
 
 
     @Override
@@ -106,26 +112,27 @@
     }
 
     /**
-     * Uses -1 to mark that no authorization has been recorded yet. Example: a previous
-     * authorization at 1,000,000 ms and now 1,100,000 ms gives 100,000, under the 180,000 ms
-     * (three-minute) limit, so a frequent-authorization exception is logged. Failures here are
-     * only traced and never stop the authorization.
+     * Uses {@link #NO_AUTH_RECORDED} to mark that no authorization has been recorded yet. Example:
+     * a previous authorization at 1,000,000 ms and now 1,100,000 ms gives 100,000, under the
+     * {@link #FREQUENT_AUTH_INTERVAL_MS} limit of 180,000 ms (three minutes), so a
+     * frequent-authorization exception is logged. Failures here are only traced and never stop
+     * the authorization.
      */
     private void checkAuthTime() {
         try {
-            long lastBarcodeAuthTime = PrefUtils.getLong(KEY_ALIPAY_INSIDE_BARCODE_FILE, "last_barcode_auth_time", -1L);
-            if (lastBarcodeAuthTime == -1) {
+            long lastBarcodeAuthTime = PrefUtils.getLong(KEY_ALIPAY_INSIDE_BARCODE_FILE, KEY_LAST_BARCODE_AUTH_TIME, NO_AUTH_RECORDED);
+            if (lastBarcodeAuthTime == NO_AUTH_RECORDED) {
                 LoggerFactory.getBehaviorLogger().add("barcode", BehaviorType.EVENT, "PayCodeFirstAuth");
             } else {
                 long timespan = System.currentTimeMillis() - lastBarcodeAuthTime;
                 LoggerFactory.getPerfLogger().addPerf("barcode", "PayCodeNotFirstAuth", Long.valueOf(timespan));
 
-                if (timespan < 180000) {
+                if (timespan < FREQUENT_AUTH_INTERVAL_MS) {
                     LoggerFactory.getExceptionLogger().addException("barcode", "BarcodeAuthFrequentlyEx", "timespan:" + timespan);
                 }
             }
 
-            PrefUtils.putLong(KEY_ALIPAY_INSIDE_BARCODE_FILE, "last_barcode_auth_time", System.currentTimeMillis());
+            PrefUtils.putLong(KEY_ALIPAY_INSIDE_BARCODE_FILE, KEY_LAST_BARCODE_AUTH_TIME, System.currentTimeMillis());
         } catch (Throwable e) {
             LoggerFactory.getTraceLogger().print("inside", e);
         }
